The string cache can store and read values, but it has no way to forget them. Once a key such as the saved password has been written, the only way to "drop" it is to put an empty or null value. That still leaves a file behind, and reading the key then gives an empty string instead of null, so callers cannot tell "cleared" from "stored as empty". We need a way to delete a single key so it reads as absent again, and a way to wipe the whole cache folder, for example on logout. Both should report whether the deletion worked.

Today the class has exactly two operations on stored data: put writes a value into a file named after the key's hashCode inside the cache folder, and getAsString reads it back. getAsString returns null when that file does not exist or when the read fails. Nothing in the class ever deletes a file, so once a key has been written it can never become absent again for the life of the app's cache directory.

The only workaround is the null branch in put. A null value is written as empty text, and the comment there already says getAsString then returns "" rather than null. So for a key like "pwd" that the password screen stores, put("pwd", null) does not undo the earlier put. It turns the value into "", and any code that checks for null to decide whether a password was remembered sees it as present. That is the gap: the cache can record a value but cannot record the absence of one.

The feature I want is a per-key delete and a delete-everything operation. Both are part of this class's own job, a file-per-key store. I don't want to change what put does with null. Existing callers may rely on null becoming "", and turning it into a delete would quietly change the result of getAsString for them. So the null-to-empty behaviour stays exactly as it is, and the comment in put only gains a pointer to the new way of making a key read as null.

The per-key operation, remove(key), resolves the same file that put and getAsString use through newFile, so it follows the same hashCode naming. If the file does not exist it returns false without touching anything. Otherwise it returns the result of File.delete. Returning a boolean rather than void fits the rest of the class, which never throws for IO trouble and reports failure through its result: a failed read is null, and here a failed delete is false. A false result means the old value is still readable, and the caller can decide what to do about that.

The wipe operation, clear(), lists the cache folder and deletes every plain file in it. listFiles returns null when the folder was never created, because put creates it lazily on first write, or when it cannot be read. In that case there is nothing to delete, and I treat it as success. I skip anything that is not a plain file, since put only ever writes plain files and I don't want clear to recurse into something it did not create. clear returns true only if every file it tried to delete was actually deleted. It keeps going after a failure instead of stopping at the first one, so as much as possible is removed. I leave the folder itself in place. Deleting it would gain nothing, since put recreates it, and it would need another failure case.

Both new methods are synchronized on the instance, like put and getAsString. The static map hands out one instance per absolute folder path, and get(Context) always resolves to the same "ACache" folder. So within the process every caller shares one monitor, and a remove cannot interleave with a put or read of the same file. A remove that runs just before a put leaves the new value. One that runs just after leaves nothing. Neither can leave a half-written file being deleted. The header comment lists which methods share that guarantee, so it has to name the two new ones.

I considered a contains method, or making getAsString distinguish "missing" from "empty" some other way. That would not solve the actual need, which is to get rid of a stored value, and it would widen the API for no reason. I also considered an expiry time per entry. That would mean storing a deadline alongside the value, which changes the on-disk format that existing cached files already use, and a plain delete needs none of that.

One edge case is inherited from the naming scheme, not introduced by this change. Distinct keys with equal hashCodes share a file. "Aa" and "BB" both have hashCode 2112, so put("BB", "x") followed by remove("Aa") deletes file "2112", and getAsString("BB") then returns null. put already has the same problem, because put("Aa", ...) overwrites the value stored for "BB". I won't change the naming here: existing cached files are named that way, and renaming would orphan them. I'll note in the newFile comment that the sharing applies to remove as well.

Here is a concrete example. Under the present code, put("a", "x") writes file "97", and getAsString("a") returns "x". The only follow-up available is put("a", null), after which getAsString("a") returns "". With the new operation, remove("a") deletes file "97" and returns true. getAsString("a") then returns null, and a second remove("a") returns false because the file is gone.

For clear, suppose put("a", "x") and put("pwd", "secret") have run. The folder holds two files, and clear() deletes both and returns true. getAsString on either key then returns null, and a later put recreates the files normally because the folder still exists. On a fresh install where put was never called, the folder does not exist, listFiles returns null, and clear() returns true without doing anything.

The comment in getAsString says a missing file means the key was never stored. That stops being true once files can be deleted, so it should say the key was never stored or has been removed. The class javadoc should also mention the two new operations, so someone reading only the class summary knows deletion exists.

Nothing existing changes for current callers. get, put and getAsString keep their signatures and behaviour, and the stored format is untouched. The password screen's reads of "isRemenber" and writes of "pwd" behave exactly as before, and that code can now call remove("pwd") when it wants the password truly forgotten.

Tests for this should pin down the following. remove on a stored key returns true and makes getAsString return null. remove on an absent key returns false. remove does not affect an unrelated key. clear empties every key and returns true. clear on a never-created folder returns true. put after clear works again. It would also be worth a test documenting the hashCode collision, so that "Aa" and "BB" sharing a file is an explicit, known behaviour and not a surprise.

@@ -1,8 +1,10 @@
 /*
  * Stores strings as UTF-8 files in an "ACache" folder inside the app cache directory, one file per
- * key. A static map keeps one instance per absolute folder path, and put and getAsString are
- * synchronized on that instance, so reads and writes through it do not interleave. Write and read
- * failures are logged, not thrown: a failed write drops the value and a failed read returns null.
+ * key. A static map keeps one instance per absolute folder path, and put, getAsString, remove and
+ * clear are synchronized on that instance, so reads, writes and deletes through it do not
+ * interleave. Write and read failures are logged, not thrown: a failed write drops the value and a
+ * failed read returns null. Delete failures are reported only through the boolean result of remove
+ * and clear.
  */
 package cn.melvirio.aframework.cache;
 
@@ -21,6 +23,7 @@
 
 /**
  * 文件缓存：每个 key 存为缓存目录 ACache 下的一个文件，同一目录共用一个实例
+ * 可用 remove 删除单个 key，用 clear 清空整个目录
  */
 public class ACache {
 
@@ -52,7 +55,7 @@
 
     private File newFile(String key) {
         // The file name is the decimal hashCode of the key, e.g. key "a" becomes file "97"; a null
-        // key throws.
+        // key throws. Keys with equal hashCodes share one file, so put and remove affect both.
         return new File(mCacheDir, String.valueOf(key.hashCode()));
     }
 
@@ -71,7 +74,7 @@
             // uses the same UTF-8 charset.
             out = new OutputStreamWriter(new FileOutputStream(newFile(key)), "UTF-8");
             // A null value is stored as empty text, so getAsString then returns "" rather than
-            // null.
+            // null; use remove to make getAsString return null again.
             out.write(value == null ? "" : value);
         } catch (IOException e) {
             e.printStackTrace();
@@ -87,11 +90,24 @@
     }
 
     /**
+     * 删除一个 key，返回文件是否被删除；key 不存在时返回 false
+     */
+    public synchronized boolean remove(String key) {
+        File file = newFile(key);
+        // Nothing to delete when the key was never stored or is already removed.
+        if (!file.exists()) {
+            return false;
+        }
+        // A failed delete leaves the old value readable; it is reported through the result only.
+        return file.delete();
+    }
+
+    /**
      * 读取字符串，没有时返回 null
      */
     public synchronized String getAsString(String key) {
         File file = newFile(key);
-        // A missing file means the key was never stored.
+        // A missing file means the key was never stored or has been removed.
         if (!file.exists()) {
             return null;
         }
@@ -119,4 +135,26 @@
             }
         }
     }
+
+    /**
+     * 清空目录下的全部缓存，全部删除成功时返回 true
+     */
+    public synchronized boolean clear() {
+        File[] files = mCacheDir.listFiles();
+        // listFiles returns null when the folder was never created or cannot be read; there is
+        // nothing to delete then.
+        if (files == null) {
+            return true;
+        }
+        boolean allDeleted = true;
+        for (File file : files) {
+            // put only writes plain files, so anything else in the folder is left alone. A failed
+            // delete does not stop the loop, so as much as possible is removed.
+            if (file.isFile() && !file.delete()) {
+                allDeleted = false;
+            }
+        }
+        // The folder itself stays; put would create it again anyway.
+        return allDeleted;
+    }
 }
